discardPendingChanges writes out the same bit-level walk over a set's slot metadata three times, once each for cancelSet, completeSet and lateCancelSet. The copies differ only in variable names and in what happens to each change, and only the first one explains the bit arithmetic. Anyone correcting or reviewing the walk has to do it three times, and one copy can easily drift from the others. The walk should exist once in this file, readable and documented, so that the function shows which set gets which treatment. The order of calls, the locking and the results must stay as they are.

The work in discardPendingChanges is simple to state. Changes in the plain list, in cancelSet and in lateCancelSet are cancelled and unregistered, while changes in completeSet are completed. In the present code that statement is hard to find, because each of the three sets is visited by its own nested loop over elements and metadata, and the one or two calls that matter sit five levels deep inside it.

The three loops are the same algorithm. Each takes metadata.size - 2 as the last index, reads one Long per step, skips the word if a mask test shows no occupied slot, and otherwise looks at the low byte of the word and shifts right by eight for each slot. Only the local names and the innermost action differ. The comments that explain the mask and the slot count are attached to the cancelSet loop, so a reader who starts at completeSet or lateCancelSet meets the same constants without any explanation.

The risk is drift. If somebody adjusts the bound or the mask in one copy and misses another, changes in the forgotten set are skipped or a wrong slot is read. A skipped change is neither cancelled nor completed, and the set is cleared right afterwards, so nothing in this function would show the mistake. I want the walk in one place, where a correction reaches all three sets.

I put the walk into a private extension on TimelineListener called forEachChange, which takes the action as a lambda and hands it each element cast to PendingChange. It only reads elements and metadata, which the present loops already read, so TimelineListener itself needs nothing new. The cast belongs in the helper because all three loops make exactly that cast.

I make the helper inline. The present loops allocate nothing for their traversal, and a lambda that captures recomposer would normally become an object on each call if the function were not inline. The whole function runs while holding stateLock, so I prefer not to add even that small cost. With inlining, the generated code stays close to what is written by hand today.

The other option is to go through some general iteration that TimelineListener may offer. I don't know that it offers one, and its order or its behaviour while cancel() runs might differ, so I would have to check that first. Copying the changes into a temporary list and looping over that is also possible, but it allocates under the lock and gains nothing here. Keeping the same traversal and sharing it is the smallest step that removes the duplication.

Inside the helper I can write the control flow more plainly. The present code guards with last >= 0, runs while (true), and leaves through two separate breaks. A for loop over 0..last covers the same indices, because the range is empty when last is negative and ends after last otherwise. A word without occupied slots becomes a continue, which matches the present code moving on to the next word, or stopping if that word was the last one.

The slot count also deserves a direct form. Today it is 8 - (i - last).inv().ushr(31). Below the last index the difference is negative, its inversion is non-negative, the shift gives 0 and the count is 8. At the last index the difference is 0, its inversion is -1, the shift gives 1 and the count is 7. That is simply a choice between eight and seven depending on i < last, so I write it as that condition.

Take a set whose metadata has two words, the first being 0x8080808080808005. The last index is 0. The lowest byte is 5, so its high bit is clear and the mask test does not classify the word as empty. Today the count is 7, slot 0 passes because 5 is below 128, and the slots with 128 do not. Element 0 is visited, then the loop breaks because the count is not 8. In the new form the range is 0..0, the count is again 7, and element 0 is again the only one handed to the action.

For a larger case, take metadata with four words, so the last index is 2, and one occupied slot, slot 3 of word 1. The present index (1 shl 3) + 3 is 11, and the new index 1 * 8 + 3 is also 11. Words 0 and 2 are skipped if every byte in them is 128. Metadata with a single word gives a last index of -1: the present guard skips the scan, and the new range 0..-1 runs no step at all.

The pair of calls cancel() and unregister(change) currently stands in three places, namely the plain list loop and two of the set loops. I give it a small private function, cancelAndUnregister, that keeps cancel() first. The order may matter, since unregister could depend on the change already being cancelled. Having the pair in one function means the list and both sets cannot end up treating a change differently.

I leave the clear() calls in discardPendingChanges and do not fold them into the walk. Each set is still cleared only after all its changes have been handled, and clearSet is still cleared without being visited. A helper that also cleared the set would hide that difference. Keeping the clears visible also preserves the present order, in which cancelSet comes first, then completeSet, then clearSet, then lateCancelSet.

Failures behave as before. If cancel() or complete() throws, the exception leaves the walk and the function at the same point as today, with the set not yet cleared. The elements and metadata are still read from the set once before the walk starts, so a callback that replaced those arrays would affect neither version. The helpers are private and the signature of discardPendingChanges does not change, so callers have nothing to adapt.

A test should pin down the traversal through discardPendingChanges, since the helper is private. It should use empty sets, a set with one change, and sets large enough to need several metadata words, and check that each change in cancelSet and lateCancelSet is cancelled and then unregistered exactly once, while each change in completeSet is only completed. It should also check that changes in clearSet receive no call and that all four sets end up empty. One recording of the calls across all sets would confirm that lateCancelSet is handled after completeSet.

@@ -4,12 +4,28 @@
  * sets that are allocated once and reused across passes, hands moved items back to their
  * compositions for disposal, and resets the frame state. The scheduler's stateLock guards every
  * touch of its queues. discardPendingChanges cancels, unregisters or completes all queued changes,
- * and takeQueuedInserts drains the insert queue.
+ * and takeQueuedInserts drains the insert queue. forEachChange is the one place in this file that
+ * reads the slot metadata of a change set.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Number of slots that one metadata word describes. */
+private const val SLOTS_PER_WORD = 8
+
+/** Width in bits of the metadata of one slot. */
+private const val SLOT_BITS = 8
+
+/** Selects the metadata byte of the slot in the low bits of a word. */
+private const val SLOT_MASK = 0xffL
+
+/** A slot byte below this value marks an occupied slot. */
+private const val OCCUPIED_LIMIT = 128L
+
+/** The high bit of each of the eight slot bytes in a metadata word. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Builds the work loop of [recomposer]: waits until work is available, runs a frame on the given
@@ -92,6 +108,14 @@
 }
 
 /**
+ * Cancels [change] and then unregisters it from [recomposer]. The caller holds the stateLock.
+ */
+private fun cancelAndUnregister(recomposer: CompositionScheduler, change: PendingChange) {
+    change.cancel()
+    recomposer.unregister(change)
+}
+
+/**
  * Drops all queued work: clears the lists, cancels and unregisters the pending changes
  * and completes the changes of [completeSet].
  */
@@ -113,111 +137,49 @@
         // Each change in the plain list is cancelled and then unregistered before the list is
         // cleared.
         for (i in 0 until size) {
-            val change = changes[i] as PendingChange
-            change.cancel()
-            recomposer.unregister(change)
+            cancelAndUnregister(recomposer, changes[i] as PendingChange)
         }
         changes.clear()
 
-        // Each metadata word describes eight slots; a slot byte below 128 marks an occupied slot.
-        val cancelElements = cancelSet.elements
-        val cancelMetadata = cancelSet.metadata
-        val cancelLast = cancelMetadata.size - 2
-        // A set whose metadata has fewer than two words is not scanned.
-        if (cancelLast >= 0) {
-            var i = 0
-            while (true) {
-                var slot = cancelMetadata[i]
-                // A word is skipped when every byte has its high bit set and its lowest bit clear,
-                // which marks a group with no occupied slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // For i below the last index, the inverted difference is non-negative and
-                    // count is 8; at the last index it is -1, the shift gives 1, count is 7, and
-                    // the scan stops after this word.
-                    val count = 8 - (i - cancelLast).inv().ushr(31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            // Slot j of word i maps to element 8i+j; for example, word 2, slot 5
-                            // is element 21.
-                            val change = cancelElements[(i shl 3) + j] as PendingChange
-                            change.cancel()
-                            recomposer.unregister(change)
-                        }
-                        // Shifting by eight brings the next slot's byte into the low bits.
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == cancelLast) {
-                    break
-                }
-                i++
-            }
-        }
+        cancelSet.forEachChange { cancelAndUnregister(recomposer, it) }
         cancelSet.clear()
 
-        val completeElements = completeSet.elements
-        val completeMetadata = completeSet.metadata
-        val completeLast = completeMetadata.size - 2
-        if (completeLast >= 0) {
-            var i = 0
-            while (true) {
-                var slot = completeMetadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - (i - completeLast).inv().ushr(31)
-                    for (j in 0 until count) {
-                        // Changes in completeSet are completed, not cancelled or unregistered.
-                        if ((slot and 0xffL) < 128L) {
-                            (completeElements[(i shl 3) + j] as PendingChange).complete()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == completeLast) {
-                    break
-                }
-                i++
-            }
-        }
+        // Changes in completeSet are completed, not cancelled or unregistered.
+        completeSet.forEachChange { it.complete() }
         completeSet.clear()
         // clearSet is cleared without its changes being visited.
         clearSet.clear()
 
-        // This set is scanned like cancelSet, and its changes are cancelled and unregistered only
-        // after completeSet is done.
-        val lateElements = lateCancelSet.elements
-        val lateMetadata = lateCancelSet.metadata
-        val lateLast = lateMetadata.size - 2
-        if (lateLast >= 0) {
-            var i = 0
-            while (true) {
-                var slot = lateMetadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - (i - lateLast).inv().ushr(31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val change = lateElements[(i shl 3) + j] as PendingChange
-                            change.cancel()
-                            recomposer.unregister(change)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == lateLast) {
-                    break
-                }
-                i++
+        // These changes are treated like those of cancelSet, but only after completeSet is done.
+        lateCancelSet.forEachChange { cancelAndUnregister(recomposer, it) }
+        lateCancelSet.clear()
+    }
+}
+
+/**
+ * Calls [action] for each change in this set, in slot order. The set is only read here; clearing
+ * it is left to the caller.
+ */
+private inline fun TimelineListener.forEachChange(action: (PendingChange) -> Unit) {
+    val slots = elements
+    val words = metadata
+    // With fewer than two metadata words, last is negative and the range below is empty.
+    val last = words.size - 2
+    for (i in 0..last) {
+        var word = words[i]
+        // A word is skipped when every byte has its high bit set and its lowest bit clear, which
+        // marks a group with no occupied slot.
+        if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) continue
+        // The final slot of the last scanned word is never visited.
+        val count = if (i < last) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+        for (j in 0 until count) {
+            if ((word and SLOT_MASK) < OCCUPIED_LIMIT) {
+                // For example, word 2, slot 5 is element 21.
+                action(slots[i * SLOTS_PER_WORD + j] as PendingChange)
             }
-        }
-        lateCancelSet.clear()
+            // Brings the next slot's byte into the low bits.
+            word = word shr SLOT_BITS
+        }
     }
 }
 
